The collection table can only be filled, listed in full, checked and emptied one entry at a time. Once an app has been collected, its saved name, icon, size, intro and download count can never be refreshed. Adding it again fails on the duplicate id, so the only route is to delete it and re-add it. Screens that need a single saved entry also have to load the whole list and search it. We want to be able to read one collected item by its id and to refresh the stored details of an existing item in place. Existing insert, check, list and delete behaviour must stay exactly as it is.

The helper wraps one table, collect, whose _id is an integer primary key and whose other columns are all declared txt. Each public method follows the same pattern. It opens the database through the nested SqlitOpenHelper, does one statement, closes the database and returns a plain value. addcollect builds a ContentValues from a CollectBean and inserts it. checkCollectbyId tells whether a row exists. getcollect maps every row back into a CollectBean. deletecollect removes a row by _id.

Two operations are missing for a table like this: reading a single row and changing one. The comment in addcollect already states the consequence. insert returns -1 when it fails, for example on a duplicate _id. Because addcollect always writes the bean's id into _id, collecting the same app a second time can never overwrite what was stored. The app detail screen treats an addcollect result of -1 as failure and compares the deletecollect result with 1. So the only way to refresh a stale entry today is to delete it and insert it again. For reads, the only way to see a saved item's fields is getcollect, which walks the whole table.

I will add a public updatecollect(CollectBean) that rewrites the stored columns of the row whose _id equals the bean's id. It returns what SQLiteDatabase.update returns, the number of rows changed. That mirrors deletecollect, which returns the count from delete. A caller can then test for 1 the same way the detail screen already tests the delete result. I will also add a public getcollectById(String) that returns the matching CollectBean, or null when the id is not collected. The name follows the lower-case-after-verb style of getcollect and addcollect rather than inventing a new convention.

I considered making addcollect itself replace an existing row, using insertWithOnConflict or a replace. The code points away from that. The comment on insert documents -1 on a duplicate, and the detail screen uses that -1 to decide that collecting failed. Turning a duplicate into a silent replace would change what that caller gets, so addcollect keeps its exact insert semantics and the refresh becomes a separate, explicit call.

Both new methods need code that already exists inline. The ContentValues built in addcollect is what an update needs too, minus the _id. The bean-filling block inside getcollect's loop is what a single-row read needs. Rather than copy either block, I will move the column filling into a private buildCollectValues(CollectBean) and the row mapping into a private readCollect(Cursor). addcollect will call buildCollectValues and then put _id itself, so the inserted row has the same columns and values as before; only the order of puts inside the ContentValues differs, and that does not matter to insert. getcollect's loop will add readCollect(cursor) for each row. It reads the same six columns with getString as the inline code did, so the list returned is unchanged.

The null handling for intro and count needs a second look once the values are shared. Today a null intro or count is simply left out of the ContentValues, and the comment says that column stays NULL in the new row. For an insert that is still true. For an update, leaving a column out means the row keeps whatever is stored there. I think that is the right behaviour for a refresh: a bean built from a partial server response should not wipe an intro that was saved earlier. Name, icon and size are always put, as they are today, so a null there does write NULL. The comment moves with the code into buildCollectValues and is reworded to state both outcomes, and the updatecollect doc comment repeats it.

The id is an edge case. delete and rawQuery bind the id as a selection argument, and SQLite compares the text argument against the integer _id through column affinity. That is why deletecollect("12") finds a row stored with _id 12, and the new queries rely on the same thing. A null selection argument would throw on binding. For updatecollect the id comes from inside the bean rather than from the caller directly. A bean without an id cannot name any row, so I will return 0 before opening the database instead of failing inside update. getcollectById takes the id as a parameter exactly like checkCollectbyId and deletecollect, and I leave it consistent with them.

For the single read, query with the selection "_id=?" and moveToFirst is enough. _id is the primary key, so there is at most one row. When moveToFirst returns false the bean stays null. Either way the cursor and then the database are closed before returning, as getcollect does. Like every other method here, both new ones reuse the shared database field, so the note at the top about not overlapping calls on one instance still applies. I extend that class comment to list reading one row and updating by _id among the operations.

To trace an example, suppose the table holds a row with _id 12, name "Foo", size "3M" and intro "old". Under the present code, calling addcollect with a bean whose id is "12", name "Foo 2" and size "4M" returns -1, and the row still says "Foo", "3M". After the change, updatecollect with that same bean returns 1 and the row reads "Foo 2", "4M". If that bean's intro is null, intro stays "old" rather than being cleared. Calling updatecollect with id "99" returns 0 and touches nothing.

For reads, getcollectById("12") returns a bean whose getId is "12", read back as a string just as getcollect reads it, with the refreshed name and size. getcollectById("99") returns null. Under the present code the only way to get those values is to call getcollect and search the list for id "12".

Nothing the other classes call changes shape. The signatures and results of addcollect, checkCollectbyId, getcollect and deletecollect stay as they are. The collection screen and its adapter keep calling getcollect and deletecollect unchanged. The schema and database version are untouched, so no upgrade path is involved and existing saved collections keep working.

A test against an in-memory or temporary database should pin down several things. addcollect still returns -1 for a duplicate id after the refactor. updatecollect returns 1 and changes name, icon and size for an existing id. It leaves intro and count alone when the bean carries null for them. It returns 0 both for an unknown id and for a bean with no id. getcollectById returns a bean whose fields match what getcollect reports for the same row, and null for an id that was never collected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of collected items in an SQLite table named collect, with methods to insert a
- * row, check an _id, list all rows and delete by _id. Each public method opens the database
+ * row, update a row by _id, check an _id, read one row by _id, list all rows and delete by _id.
+ * Each public method opens the database
  * through the nested open helper, runs one operation and closes it again. They all reuse the
  * shared database field, so calls on one instance should not overlap.
  */
@@ -52,11 +53,36 @@
 	public int addcollect(CollectBean bean) {
 		database = helper.getWritableDatabase();
 		int _id;
+		ContentValues cv = buildCollectValues(bean);
+		cv.put("_id", bean.getId());
+		// insert returns the new row id, or -1 when the insert fails, for example on a duplicate
+		// _id. The long result is narrowed to int.
+		_id = (int) database.insert("collect", null, cv);
+		database.close();
+		return _id;
+	}
+	/**
+	 * Rewrites the stored name, icon, size, intro and count of the row whose _id matches the
+	 * bean's id. Returns the number of rows changed, 0 when no such row exists or the bean has
+	 * no id. A null intro or count keeps the value already stored.
+	 */
+	public int updatecollect(CollectBean bean) {
+		if(bean.getId()==null){
+			return 0;
+		}
+		database = helper.getWritableDatabase();
+		ContentValues cv = buildCollectValues(bean);
+		int i = database.update("collect", cv, "_id=?", new String[]{bean.getId()});
+		database.close();
+		return i;
+	}
+
+	// Fills the columns shared by insert and update; _id is left to the caller. A null intro or
+	// count is left out, so a new row stores NULL there and an updated row keeps its old value.
+	private ContentValues buildCollectValues(CollectBean bean) {
 		ContentValues cv = new ContentValues();
-		cv.put("_id", bean.getId());
 		cv.put("name", bean.getName());
 		cv.put("icon", bean.getIcon());
-		// A null intro or count is left out, so that column stays NULL in the new row.
 		if(bean.getIntro()!=null){
 			cv.put("intro", bean.getIntro());
 		}
@@ -64,12 +90,9 @@
 		cv.put("count", bean.getCount());
 		}
 		cv.put("size", bean.getSize());
-		// insert returns the new row id, or -1 when the insert fails, for example on a duplicate
-		// _id. The long result is narrowed to int.
-		_id = (int) database.insert("collect", null, cv);
-		database.close();
-		return _id;
+		return cv;
 	}
+
 	public boolean checkCollectbyId(String id){
 		boolean cunzai = false;
 		Cursor c = null;
@@ -99,14 +122,7 @@
 		// On an empty table the loop is skipped and an empty list is returned.
 		if(cursor.getCount()>0){
 		while(cursor.moveToNext()){
-			CollectBean bean = new CollectBean();
-			bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			bean.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			bean.setCount(cursor.getString(cursor.getColumnIndex("count")));
-			bean.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-			beans.add(bean);
+			beans.add(readCollect(cursor));
 			}
 		 }
 		cursor.close();
@@ -114,6 +130,33 @@
 	    return beans;
 	}
 	
+	/**
+	 * Reads a single collected item by _id, or returns null when it is not collected.
+	 */
+	public CollectBean getcollectById(String id){
+		CollectBean bean = null;
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.query("collect", null, "_id=?", new String[]{id}, null, null, null);
+		if(cursor.moveToFirst()){
+			bean = readCollect(cursor);
+		}
+		cursor.close();
+		database.close();
+		return bean;
+	}
+
+	// Maps the cursor's current row to a bean; every column is read back as a string.
+	private CollectBean readCollect(Cursor cursor){
+		CollectBean bean = new CollectBean();
+		bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		bean.setSize(cursor.getString(cursor.getColumnIndex("size")));
+		bean.setCount(cursor.getString(cursor.getColumnIndex("count")));
+		bean.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+		return bean;
+	}
+
 	public int deletecollect(String id){
 		int i = -1;
 		database = helper.getWritableDatabase();
